When the filtered directory search returns exactly one user, the screen stays blank. The same happens when a later page holds a single user: no row is appended for it. Also, one user record missing a required field currently drops every user after it on that page. The first-page and later-page loaders each carry their own copy of the query building and response reading, so any fix would have to be made twice and could drift. Every user the server returns should appear, whatever the page size, and both loaders should behave identically.

The activity loads a filtered user list in two steps. getallData asks for page 1, and loadMoregetallData asks for each later page when the adapter reports that the end of the list was reached. Both send the same kind of query, turn the XML body into JSON with XmlToJson, read "Result", take "TotalPages", then call getJSONArray("User") and turn every entry into a DirectoryListData row.

The weak spot is that getJSONArray("User") call. XmlToJson follows the usual XML-to-JSON convention. Repeated sibling elements become a JSON array, but a lone element becomes a plain JSON object unless the builder is told to force a list for that path. A result page with one matching user therefore has "User" as a JSONObject, and getJSONArray throws a JSONException.

In getallData that exception is caught by the outer JSONException handler. Take a response whose Result holds TotalPages 1 and one User with FirstName, LastName and Profession. totalPageCount becomes 1, getJSONArray throws, dataList is never touched, and the adapter is built with an empty list. The user sees an empty directory for a search that matched one person. In loadMoregetallData the same shape on, say, the last of three pages removes the placeholder, throws, and then calls notifyDataSetChanged and setLoaded without adding anything. The single user on that page is lost. Because page already points at 3 and the onLoadMore check is totalPageCount > page, it is never requested again.

A second, smaller loss sits in the row loop. In both loaders the loop runs inside one try block. The comment in getallData already says an exception partway through keeps the users before it and drops the rest of the page. So one record without a LastName, or an array entry that is not an object, hides every user that follows it on that page. The same rule should hold everywhere: only the broken record is skipped.

The reason both defects exist twice is the duplication. The query map and the parsing are written out in full in both loaders, differing only in the "pg" value, the orderby source and whether dataList is cleared. Fixing the parser in one place and forgetting the other would leave page 1 and later pages disagreeing, which is exactly the sort of drift a single-user page exposes. So I want one place that builds the query and one place that reads a response, and both loaders should use them.

For the query I add buildRequestMap(orderby, pg). It puts list=1, the preference user id with its 0 fallback, orderby and pg as String.valueOf(pg), then only the non-empty filters. For page 1 that gives pg "1", the same string the literal sends today. With an empty city and a non-empty country the map still holds list=1, id, orderby, pg and country only. getallData passes the orderBy field and 1, and loadMoregetallData passes its orderby parameter and the already incremented page. The request each loader sends is unchanged key for key, so nothing the server relies on moves.

For the response I add parseUsers(jsonObject). It reads "Result" and "TotalPages" with the throwing getters as before, so a body without them still throws a JSONException into the caller's catch. The caller keeps its current recovery: getallData still builds the adapter with whatever dataList holds, and loadMoregetallData still redraws and calls setLoaded. "User" is then read with opt. A JSONArray is used as is. A JSONObject is wrapped into a fresh one-element JSONArray. A missing value gives an empty array, so a page with no users returns an empty list instead of going through the exception path. The old "jsonArray:" log line stays, now logging the normalised array.

The conversion of a single record moves into parseUser, which keeps the existing field rules exactly. FirstName, LastName and Profession use getString and throw when absent, and Profile uses has/getString with "" as the fallback. parseUsers calls it per entry inside its own try, so a bad record is logged and skipped while the loop goes on. Entries that are not objects are skipped through optJSONObject returning null. Rows come back in response order, so the list order on screen is what the server sent.

I considered the builder's list-forcing option in XmlToJson instead of the shape check. It would fix the single-user case. But it depends on spelling the element path exactly, and it would have to be set in both builders. It also does nothing about the loop that stops at the first bad record. Accepting both shapes inside one parser covers every page with one rule, using only the org.json library the file already relies on.

The loaders keep their own differences. getallData parses first and only then clears dataList and adds the page's users, so page 1 still replaces earlier rows. If parsing throws, dataList is left alone as before, which on the first load means empty. loadMoregetallData removes the placeholder first, as now, then adds the parsed users to dataList. totalPageCount is still refreshed on every page, now inside parseUsers, so the onLoadMore condition and its comment stay accurate. restoreAfterFailedPage is untouched, because network failures and null bodies are a separate path.

Now the earlier examples with the new lines. The page-1 response with TotalPages 1 and one User object produces one row: the object is wrapped, parseUser builds the DirectoryListData, dataList holds one entry and the adapter shows it. For a later page holding users A, B and C where B lacks LastName, the old loop adds A and stops. The new loop adds A, logs B's exception and adds C, so two rows are appended instead of one.

There is one change a reader of the logs might notice. A page-1 response without any "User" element used to print a JSONException stack trace. It now quietly yields an empty list. What is displayed is the same empty list in both cases.

The comments have to follow the code. The file header now says both loaders share the query builder and the parser and that one user or many become rows. The getallData comment about a missing "Result" or "TotalPages" now points at the throw from the parser, not an outer catch. The comment about dropping the rest of the page after an exception disappears with the loop it described. The filter and user-id comments move onto buildRequestMap.

A test should feed the parser a converted body with TotalPages 1 and a single User object and expect one row with the right names and an empty Profile. It should also cover an array of three users where the middle one lacks LastName, expecting the first and third. A body with TotalPages but no User should give an empty list and still set totalPageCount. A body without Result should throw. For the query builder, a check should confirm that page 1 with only a country filter yields exactly list, id, orderby, pg "1" and country.

@@ -1,7 +1,9 @@
 /*
  * Fetches directory users that match filter values passed as intent extras, page by page, from an
  * endpoint that returns XML. Each response is converted to JSON, and every "User" entry becomes a
- * DirectoryListData row in a RecyclerView. getallData requests page 1, clears and fills dataList,
+ * DirectoryListData row in a RecyclerView, whether the page holds one user or many. Both loaders
+ * build their query with buildRequestMap and read their rows with parseUsers. getallData requests
+ * page 1, clears and fills dataList,
  * builds the adapter and registers the load-more callback. That callback calls loadMoregetallData,
  * which increments page, shows a null placeholder row and appends the next page. page and
  * totalPageCount are shared between the two loaders, and restoreAfterFailedPage rolls back page
@@ -121,29 +123,7 @@
 
         progressUtils.showProgressDialog("Please wait...");
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("list", "1");
-        // The user id comes from preferences and falls back to 0 when none is stored.
-        map.put("id", String.valueOf(Pref.getIntValue(activity, PrefKey.USERID, 0)));
-        map.put("orderby", orderBy);
-        map.put("pg", "1");
-
-        // Only non-empty filters are sent. With an empty city and a non-empty country, the map
-        // holds list=1, id, orderby, pg=1 and country only.
-        if (cityName.length() > 0)
-            map.put("city", cityName);
-
-        if (stateName.length() > 0)
-            map.put("state", stateName);
-
-        if (countryName.length() > 0)
-            map.put("country", countryName);
-
-        if (professionName.length() > 0)
-            map.put("profession", professionName);
-
-        if (profileName.length() > 0)
-            map.put("profile", profileName);
+        HashMap<String, String> map = buildRequestMap(orderBy, 1);
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // update the views and the dialog directly.
@@ -176,43 +156,15 @@
                             Log.e("jsonObject:", "--" + jsonObject);
 
                             try {
-                                JSONObject object1 = jsonObject.getJSONObject("Result");
-
-                                // A missing "Result" or "TotalPages" throws into the outer catch,
+                                // A missing "Result" or "TotalPages" throws from parseUsers,
                                 // skipping the rows; the adapter is still built below with an
                                 // empty list.
-                                totalPageCount = object1.getInt("TotalPages");
-                                JSONArray jsonArray = null;
-                                jsonArray = object1.getJSONArray("User");
-                                Log.e("jsonArray:", "--" + jsonArray);
+                                ArrayList<DirectoryListResponse.DirectoryListData> pageUsers = parseUsers(jsonObject);
 
                                 // Clearing makes page 1 replace any earlier rows instead of adding
                                 // to them.
                                 dataList.clear();
-                                try {
-                                    // An exception partway through the loop keeps the users added
-                                    // before it and drops the rest of the page.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jobj1 = null;
-                                        jobj1 = jsonArray.getJSONObject(i);
-
-                                        DirectoryListResponse.DirectoryListData directoryListData = new DirectoryListResponse.DirectoryListData();
-                                        directoryListData.setFirstName(jobj1.getString("FirstName"));
-                                        directoryListData.setLastName(jobj1.getString("LastName"));
-
-                                        directoryListData.setProfession(jobj1.getString("Profession"));
-
-                                        // Profile is optional in the response; a missing value
-                                        // becomes "" rather than throwing like the other fields.
-                                        if (jobj1.has("Profile"))
-                                            directoryListData.setProfile(jobj1.getString("Profile"));
-                                        else
-                                            directoryListData.setProfile("");
-                                        dataList.add(directoryListData);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                dataList.addAll(pageUsers);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -248,6 +200,37 @@
     }
 
     /**
+     * Builds the query for one page of the filtered list. Only non-empty filters are sent, and
+     * every page repeats them so all pages come from one result set. With an empty city and a
+     * non-empty country, the map for page 1 holds list=1, id, orderby, pg=1 and country only.
+     */
+    private HashMap<String, String> buildRequestMap(String orderby, int pg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("list", "1");
+        // The user id comes from preferences and falls back to 0 when none is stored.
+        map.put("id", String.valueOf(Pref.getIntValue(activity, PrefKey.USERID, 0)));
+        map.put("orderby", orderby);
+        map.put("pg", String.valueOf(pg));
+
+        if (cityName.length() > 0)
+            map.put("city", cityName);
+
+        if (stateName.length() > 0)
+            map.put("state", stateName);
+
+        if (countryName.length() > 0)
+            map.put("country", countryName);
+
+        if (professionName.length() > 0)
+            map.put("profession", professionName);
+
+        if (profileName.length() > 0)
+            map.put("profile", profileName);
+
+        return map;
+    }
+
+    /**
      * page is incremented before the request, so the first call asks for pg=2. The null entry is a
      * placeholder row, and the insert position is computed from dataList's size.
      */
@@ -257,29 +240,9 @@
         adapter.notifyItemInserted(dataList.size() - 1);
 
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("list", "1");
-        map.put("id", String.valueOf(Pref.getIntValue(activity, PrefKey.USERID, 0)));
-        // The sort order arrives as a parameter; its only caller passes the orderBy field.
-        map.put("orderby", orderby);
-        map.put("pg", String.valueOf(page));
-
-        // The same non-empty filters as page 1 are repeated so every page comes from one result
-        // set.
-        if (cityName.length() > 0)
-            map.put("city", cityName);
-
-        if (stateName.length() > 0)
-            map.put("state", stateName);
-
-        if (countryName.length() > 0)
-            map.put("country", countryName);
-
-        if (professionName.length() > 0)
-            map.put("profession", professionName);
-
-        if (profileName.length() > 0)
-            map.put("profile", profileName);
+        // The sort order arrives as a parameter; its only caller passes the orderBy field. The
+        // same non-empty filters as page 1 are repeated so every page comes from one result set.
+        HashMap<String, String> map = buildRequestMap(orderby, page);
 
 
         ApiClient.getClient().iUserList(map).enqueue(new Callback<ResponseBody>() {
@@ -300,33 +263,9 @@
                     // removes only the first null.
                     adapter.getList().remove(null);
                     try {
-                        JSONObject object1 = jsonObject.getJSONObject("Result");
-
                         // TotalPages is refreshed on each page, so a changed total on the server
                         // moves the stopping point.
-                        totalPageCount = object1.getInt("TotalPages");
-
-                        JSONArray jsonArray = object1.getJSONArray("User");
-                        Log.e("jsonArray:", "--" + jsonArray);
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jobj1 = jsonArray.getJSONObject(i);
-
-                                DirectoryListResponse.DirectoryListData directoryListData = new DirectoryListResponse.DirectoryListData();
-                                directoryListData.setFirstName(jobj1.getString("FirstName"));
-                                directoryListData.setLastName(jobj1.getString("LastName"));
-                                directoryListData.setProfession(jobj1.getString("Profession"));
-
-                                // As in the first load, Profile is optional and defaults to "".
-                                if (jobj1.has("Profile"))
-                                    directoryListData.setProfile(jobj1.getString("Profile"));
-                                else
-                                    directoryListData.setProfile("");
-                                dataList.add(directoryListData);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        dataList.addAll(parseUsers(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -348,6 +287,57 @@
     }
 
     /**
+     * Reads one converted response: sets totalPageCount from "TotalPages" and returns the users
+     * of the page in response order. A missing "Result" or "TotalPages" throws. The converter
+     * turns a lone "User" element into an object instead of an array, so both shapes are read;
+     * without any "User" the page simply has no users. A user missing a required field is
+     * skipped on its own, and the users after it are still returned.
+     */
+    private ArrayList<DirectoryListResponse.DirectoryListData> parseUsers(JSONObject jsonObject) throws JSONException {
+        JSONObject object1 = jsonObject.getJSONObject("Result");
+        totalPageCount = object1.getInt("TotalPages");
+
+        JSONArray jsonArray;
+        Object users = object1.opt("User");
+        if (users instanceof JSONArray) {
+            jsonArray = (JSONArray) users;
+        } else {
+            jsonArray = new JSONArray();
+            if (users instanceof JSONObject)
+                jsonArray.put(users);
+        }
+        Log.e("jsonArray:", "--" + jsonArray);
+
+        ArrayList<DirectoryListResponse.DirectoryListData> pageUsers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobj1 = jsonArray.optJSONObject(i);
+            if (jobj1 == null)
+                continue;
+            try {
+                pageUsers.add(parseUser(jobj1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pageUsers;
+    }
+
+    private DirectoryListResponse.DirectoryListData parseUser(JSONObject jobj1) throws JSONException {
+        DirectoryListResponse.DirectoryListData directoryListData = new DirectoryListResponse.DirectoryListData();
+        directoryListData.setFirstName(jobj1.getString("FirstName"));
+        directoryListData.setLastName(jobj1.getString("LastName"));
+        directoryListData.setProfession(jobj1.getString("Profession"));
+
+        // Profile is optional in the response; a missing value becomes "" rather than throwing
+        // like the other fields.
+        if (jobj1.has("Profile"))
+            directoryListData.setProfile(jobj1.getString("Profile"));
+        else
+            directoryListData.setProfile("");
+        return directoryListData;
+    }
+
+    /**
      * Rolls back the increment so the same page is requested again. If page 2 fails, page returns
      * to 1, and the next onLoadMore asks for pg=2 again.
      */
